When a reply does not arrive within the request timeout, execute returns absent, but the exchange is never cancelled. The worker thread stays blocked on the socket read until the server answers or closes the connection, so stalled requests leave threads and sockets behind. The wait is also fragile. A spurious wakeup ends it early with an absent result, and an unexpected runtime failure in the worker makes the caller sleep out the full timeout. An interrupted caller loses its interrupt status. A timed-out or interrupted request should really stop its exchange, the wait should last exactly the timeout, and the caller's interrupt should be kept.

Today createHttpReply takes a fresh lock and starts the worker while holding it. It then calls lock.wait(timeoutMillis) exactly once. When that call returns it checks wrapper.isTimeout, interrupts the worker if the flag is still true, and returns whatever wrapper.reply holds. The worker sets isTimeout to true, builds the reply, clears the flag and then notifies under the same lock. Holding the lock from the start is the only thing that stops a very fast reply from being lost, because a notify that ran before the wait would simply vanish.

I see four weaknesses in that arrangement. First, a single wait call is not a bounded wait. Java allows Object.wait to return spuriously, and nothing here loops. If the wakeup comes after 300 ms of a 2500 ms timeout, the caller finds wrapper.reply still absent and returns absent with 2200 ms left. Second, the interrupt sent on timeout does almost nothing. The worker is usually blocked in getResponseCode or in a read on the socket, and a blocking socket read does not react to Thread.interrupt. The connection gets a connect timeout and no read timeout, so a server that sends headers and then stalls keeps that thread and its socket alive for as long as it likes. Each such request that times out leaves another thread behind.

Third, the worker catches only IOException and NullPointerException. Any other runtime exception escapes the lambda before the notify, so the caller sleeps until the timeout expires even though the worker is long dead. Fourth, on InterruptedException the caller interrupts the worker and then swallows its own interrupt. Code higher up, for example whatever runs RestTask, can no longer see that it was asked to stop. The wrapper's fields are plain public fields written by one thread and read by another. Visibility only holds on the path where the worker reached the synchronized notify.

I want the timed wait, the completion and the cancellation to be one small state machine guarded by a single monitor. ReplyWrapper is already the thing both threads share, so it becomes that monitor. It keeps the reply plus two flags, completed and cancelled, behind synchronized methods. The worker calls complete with its outcome. That stores the reply and notifies, unless the caller has already cancelled, in which case it keeps nothing and returns false. The caller calls awaitCompletion, which loops until completed and recomputes the time left from a System.nanoTime deadline on every wakeup. It then calls cancelIfPending, which either sees the completion and does nothing, or marks the wrapper cancelled. Both paths run under the same monitor, so exactly one side wins a photo finish. Either the reply is returned whole, or it is dropped when the worker tries to hand it over.

Because completion is a flag checked in the loop and not just a notify, the lost-notify problem disappears without holding a lock across thread.start. The separate lock object and the isTimeout flag go away. I use TimeUnit.NANOSECONDS.timedWait for the waiting. It splits the remaining nanoseconds into the millis and nanos form of Object.wait, and it never asks for the zero timeout that would mean "forever". TimeUnit is already imported here.

The code itself suggests a simpler alternative: keep the lock and wrap the wait in a while loop on isTimeout. But isTimeout starts false and only turns true once the worker is running. A caller that wakes before the worker is scheduled would see false and return at once. Fixing that would need another flag, and the flags would still not settle the race with a late reply. A CountDownLatch would fix the wait but not the "complete only if not cancelled" decision, so a late reply could still slip in. An executor would add a pool with a lifecycle that nothing here manages. The monitor in the wrapper stays closest to what the file already does.

Cancelling means actually ending the exchange. A new helper, cancelExchange, interrupts the worker as before and then calls connection.disconnect. That closes the underlying socket, so a read blocked on it fails with an IOException and the worker runs to the end of its task. HttpURLConnection implementations probably tolerate disconnect from another thread, but the call is wrapped to log and ignore a RuntimeException, because cancelling must never throw out of execute. As a second line of defence, configureConnection now also sets a read timeout of getTimeoutMillis(request). A single stall on the socket then ends even if disconnect does not reach the read. The comment there currently claims that reading is bounded only by the caller's wait, so it has to change. So does the DEFAULT_RESPONSE_TIMEOUT comment, which lists what that value is used for.

The read timeout does not change what callers get. A single read that stalls for the whole timeout starts after the caller began waiting, so the caller has already given up by the time SocketTimeoutException fires. The write path is untouched. For a POST, getOutputStream still connects on the caller's thread under the connect timeout, as before.

The worker becomes a try, catch and finally. The two existing catches stay with their log texts. The finally always calls complete, so an unexpected runtime exception still wakes the caller at once with an absent reply. That exception still propagates to the thread's uncaught handler exactly as it does today. An IOException that arrives after cancellation is expected, since it is the disconnect doing its job, so in that case it is logged at verbose level and not as a warning. A late reply that complete refuses is also noted at verbose level. One path is unchanged: readReplyData still swallows a read failure and yields null data. After a cancel, createReply therefore still finishes with a reply, and complete then drops it.

The caller's interrupt is remembered and set again on the current thread just before returning. The result stays absent, as it is today. The difference a caller can notice is that Thread.currentThread().isInterrupted() is now true after execute returns from an interrupted wait. The task asks for exactly that. The execute javadoc gets a sentence saying so, and the header comment is rewritten to describe the holder and the cancellation in place of the lock. The TO-DO in createReply about blocking is replaced by a note on what now bounds that block.

Here are two worked examples with a timeout of 2500 ms against a server that answers the headers and then stalls the body. Today the caller wakes at 2500, sees isTimeout true, interrupts the worker and returns absent. The worker stays in read indefinitely. Afterwards the caller returns absent at 2500, marks the wrapper cancelled and disconnects. The worker's read fails at once, readReplyData logs and leaves the data null, the finished reply is refused by complete, and the thread ends. With a spurious wakeup at 300 ms and a reply at 800 ms, the present code returns absent at 300. Afterwards the caller loops, waits about 2200 ms more, is notified at 800, and returns the reply.

The outcomes that must stay the same are the reply returned on success, absent for an IOException or NullPointerException in the worker, and absent after a real timeout. The 10000 ms default applies when the request has no positive timeout, and the thread name is kept.

A test should drive a stub HttpURLConnection whose getResponseCode blocks until disconnect is called. It should check three things: execute returns absent after roughly the timeout, disconnect was called, and the worker thread is no longer alive shortly afterwards. Another case makes getResponseCode throw an IllegalStateException and checks that execute returns absent well before the timeout. A third interrupts the calling thread during the wait and checks that it is still interrupted after execute returns. A fast stub that replies at once must still yield its reply, which pins down that an early completion is never lost.

@@ -2,10 +2,12 @@
  * Runs one HTTP exchange over a connection that a subclass opens, and turns the answer into an
  * HttpReply. execute checks the request and opens the connection. It then configures timeouts,
  * method, content type, session cookies and extra headers, and writes a body if one is given. Next
- * it reads the reply on a separate worker thread while the caller waits on a lock for at most the
- * request timeout. The worker fills a ReplyWrapper that both threads share, and the caller returns
- * whatever reply it holds when woken or timed out. Most failures are logged and become an absent
- * Optional rather than an exception.
+ * it reads the reply on a separate worker thread while the caller waits, for at most the request
+ * timeout, on a ReplyWrapper that both threads share. The worker completes the wrapper whether it
+ * succeeds or fails. When the time runs out or the caller is interrupted, the caller cancels the
+ * wrapper, disconnects the connection so a blocked read ends, and returns absent. A reply that
+ * arrives after the cancel is dropped. Most failures are logged and become an absent Optional
+ * rather than an exception.
  */
 package com.obsatro.mydrive.connections.connection;
 
@@ -49,8 +51,8 @@
     private static final boolean HTTP_FOLLOW_REDIRECTS = false;
 
     /**
-     * 10 seconds, i.e. 10000 ms. It serves both as the connect timeout and as the caller's wait
-     * for the reply thread when the request has no positive timeout.
+     * 10 seconds, i.e. 10000 ms. It serves as the connect timeout, the read timeout and the
+     * caller's wait for the reply thread when the request has no positive timeout.
      */
     private static final int DEFAULT_RESPONSE_TIMEOUT = (int) TimeUnit.SECONDS.toMillis(10);
 
@@ -66,7 +68,9 @@
     /**
      * A null request, url or method throws IllegalArgumentException from checkArgument. The result
      * is absent when no connection opens, when the body cannot be written, or when the reply
-     * thread fails or runs out of time.
+     * thread fails or runs out of time. If the calling thread is interrupted while waiting for the
+     * reply, the exchange is cancelled, the result is absent and the thread's interrupt status is
+     * set again before returning.
      */
     public Optional<HttpReply> execute(HttpRequest request) {
 
@@ -119,57 +123,87 @@
     }
 
     /**
-     * The lock is held before the worker starts, and the worker must take the same lock to notify.
-     * Its notifyAll can therefore only run once wait has released the lock, so a reply that
-     * arrives very fast is not missed. The caller then sleeps at most timeoutMillis.
+     * Starts the reply task and waits for it for at most timeoutMillis, counted from the start of
+     * the wait. The worker records its outcome in the wrapper before notifying, so a reply that
+     * arrives very fast is not missed, and a spurious or early wakeup only makes the caller wait
+     * again for the time that is left.
+     *
+     * When the time runs out, or the calling thread is interrupted, the exchange is cancelled: a
+     * reply the worker finishes later is dropped, the worker is interrupted and the connection is
+     * disconnected so a read still blocked on the socket fails and the worker ends. An interrupt
+     * of the caller is restored on its thread before returning.
      */
     private static Optional<HttpReply> createHttpReply(HttpURLConnection connection, int timeoutMillis) {
         ReplyWrapper wrapper = new ReplyWrapper();
-        final Object lock = new Object();
-        synchronized (lock) {
-            Thread thread = new Thread(createReplyTask(connection, wrapper, lock),
-                    "AbstractHttpConnectionRequestExecutor");
-            thread.start();
+        Thread thread = new Thread(createReplyTask(connection, wrapper),
+                "AbstractHttpConnectionRequestExecutor");
+        thread.start();
+
+        boolean interrupted = false;
+        try {
+            wrapper.awaitCompletion(TimeUnit.MILLISECONDS.toNanos(timeoutMillis));
+        }
+        catch (InterruptedException e) {
+            interrupted = true;
+        }
+
+        // cancelIfPending settles the race with the worker under the wrapper's monitor: either the
+        // reply was completed first and is returned whole, or it is dropped when it arrives.
+        if (wrapper.cancelIfPending()) {
+            Logger.v("HttpReply abandoned, timeout %d ms, caller interrupted %b",
+                    timeoutMillis, interrupted);
+            cancelExchange(connection, thread);
+        }
+
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+        // Absent unless the worker completed with a reply before the cancel.
+        return wrapper.getReply();
+    }
+
+    /**
+     * Disconnecting closes the socket under a read that is still blocked, so the worker gets an
+     * IOException and ends instead of lingering until the server answers or closes. A blocking
+     * socket read does not react to the interrupt, which only covers a worker between calls.
+     * Cancelling never throws out of execute.
+     */
+    private static void cancelExchange(HttpURLConnection connection, Thread thread) {
+        thread.interrupt();
+        try {
+            connection.disconnect();
+        }
+        catch (RuntimeException e) {
+            Logger.w(e, "Failed to disconnect abandoned connection");
+        }
+    }
+
+    private static Runnable createReplyTask(HttpURLConnection connection, ReplyWrapper wrapper) {
+
+        // The wrapper is completed in every case, including an unexpected runtime failure, so the
+        // waiting caller is woken at once instead of sleeping out the whole timeout.
+        return () -> {
+            Optional<HttpReply> reply = Optional.absent();
             try {
-                lock.wait(timeoutMillis);
-            }
-            catch (InterruptedException e) {
-                thread.interrupt();
-            }
-            // isTimeout is still true whenever createReply did not return normally, either because
-            // time ran out or because it threw. In both cases the worker is interrupted.
-            if (wrapper.isTimeout) {
-                thread.interrupt();
-            }
-        }
-        // After a timeout this is normally still the initial absent value, because the worker
-        // stores the reply only once createReply has returned.
-        return wrapper.reply;
-    }
-
-    private static Runnable createReplyTask(HttpURLConnection connection, ReplyWrapper wrapper, Object lock) {
-
-        // The flag is set before the blocking work and cleared only after a reply is stored. Its
-        // value therefore tells the waiting caller whether the reply was completed.
-        return () -> {
-            try {
-                wrapper.isTimeout = true;
-                wrapper.reply = Optional.of(createReply(connection));
-                wrapper.isTimeout = false;
+                reply = Optional.of(createReply(connection));
             }
             catch (IOException e) {
-                Logger.w(e, "Could not create httpReply");
-                wrapper.reply = Optional.absent();
+                // After a cancel the disconnect is expected to break the read, so that is no
+                // warning.
+                if (wrapper.isCancelled()) {
+                    Logger.v("Abandoned httpReply ended with %s", e.toString());
+                }
+                else {
+                    Logger.w(e, "Could not create httpReply");
+                }
             }
             catch (NullPointerException e) {
                 Logger.e(e, "NullPointerException creating httpReply");
-                wrapper.reply = Optional.absent();
-            }
-
-            // Notifying under the caller's lock wakes it early instead of letting it sleep out the
-            // whole timeout.
-            synchronized (lock) {
-                lock.notifyAll();
+            }
+            finally {
+                if (!wrapper.complete(reply)) {
+                    Logger.v("Dropping httpReply that arrived after the caller gave up");
+                }
             }
         };
     }
@@ -181,8 +215,8 @@
      */
     private static HttpReply createReply(HttpURLConnection connection) throws IOException {
 
-        // TO-DO: This could cause a block.
-        // Especially on a strange response packet.
+        // This can block on a slow or strange response. Each read is bounded by the read timeout,
+        // and a caller that gives up disconnects the connection, which ends a blocked read.
         HttpReply reply = new HttpReply(connection.getResponseCode(),
                 connection.getContentEncoding(),
                 getDateFromString(connection.getHeaderField("Date")));
@@ -297,9 +331,11 @@
      */
     private static void configureConnection(HttpURLConnection connection, HttpRequest request) {
         try {
-            // Only the connect timeout is set on the connection. Reading is bounded by the
-            // caller's wait in createHttpReply, which uses the same value.
+            // The caller's wait in createHttpReply bounds the whole reply. The read timeout, with
+            // the same value, also ends a single stalled read on the worker even if the disconnect
+            // after a cancel does not reach it.
             connection.setConnectTimeout(getTimeoutMillis(request));
+            connection.setReadTimeout(getTimeoutMillis(request));
 
             connection.setDoOutput(determineOutputByMethod(request.method));
             connection.setDoInput(true);
@@ -407,12 +443,65 @@
     }
 
     /**
-     * The holder shared by the caller and the worker thread. reply starts absent, so the caller
-     * returns absent unless the worker stored a reply.
+     * The holder shared by the caller and the worker thread. All state is guarded by the wrapper's
+     * own monitor, so the caller sees a reply exactly when the worker has completed it, and the
+     * first of complete and cancelIfPending decides the outcome. reply starts absent, so the
+     * caller returns absent unless the worker completed with a reply before the cancel.
      */
     private static class ReplyWrapper {
 
-        public Optional<HttpReply> reply = Optional.absent();
-        public boolean isTimeout = false;
+        private Optional<HttpReply> reply = Optional.absent();
+        private boolean completed = false;
+        private boolean cancelled = false;
+
+        /**
+         * Called by the worker with its outcome. Returns false, and keeps nothing, when the caller
+         * has already given up.
+         */
+        synchronized boolean complete(Optional<HttpReply> result) {
+            if (cancelled) {
+                return false;
+            }
+            reply = result;
+            completed = true;
+            notifyAll();
+            return true;
+        }
+
+        /**
+         * Waits until the worker completed or timeoutNanos have passed since the call. Each
+         * wakeup recomputes the time left, so a spurious return from wait does not end the wait
+         * early. A completion before the call returns at once.
+         */
+        synchronized void awaitCompletion(long timeoutNanos) throws InterruptedException {
+            long deadline = System.nanoTime() + timeoutNanos;
+            while (!completed) {
+                long remainingNanos = deadline - System.nanoTime();
+                if (remainingNanos <= 0) {
+                    return;
+                }
+                TimeUnit.NANOSECONDS.timedWait(this, remainingNanos);
+            }
+        }
+
+        /**
+         * Marks the exchange abandoned unless the worker already completed. Returns true when this
+         * call cancelled it.
+         */
+        synchronized boolean cancelIfPending() {
+            if (completed) {
+                return false;
+            }
+            cancelled = true;
+            return true;
+        }
+
+        synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        synchronized Optional<HttpReply> getReply() {
+            return reply;
+        }
     }
 }
